The wallet history screen always lists every entry, credits and debits mixed together, and the only cue telling them apart is the green or red border on each row. A user who wants to see only the money that came in, or only what was spent, has to scroll the whole history. The adapter should be able to show all entries, only credits or only debits, with "debit" meaning the same thing the red border means today. Switching the view and later reloading the list should keep the chosen view. Existing callers must keep getting the full list by default.

Today the adapter binds straight from `array`. `onBindViewHolder` takes `array.get(position)`, `getItemCount` returns `array.size()`, and `reloadData` swaps the reference and calls `notifyDataSetChanged`. Nothing lets a screen narrow what is shown. The one place the adapter tells credits from debits is the border line, which checks whether the raw `getAmount()` string starts with "-". It does not use the display amount, and the comment above that line says so.

That check is what the filter should use. If a debit filter used the parsed display amount instead, a row could pass the filter while still drawing a green border, or the other way round. I move the test into one small private helper, `isDebit`, and call it both from the border line and from the filtering code. That keeps the two in agreement by construction. Once the border line calls the helper, the local `amount` variable in `onBindViewHolder` has no use, so it goes. The comment about the border still holds, because the helper reads the raw amount string.

For the filter value I use three public int constants: all, credits and debits. An enum would also work. The file is plain older Android code with no enums, though, and the RecyclerView API it extends works with ints throughout. `setFilter` rejects any other value with an IllegalArgumentException rather than quietly showing nothing. Setting the filter that is already in use returns early, so there is no needless full rebind. `getFilter` lets a screen restore its toggle state.

The main design question is where the filtered rows live. I could filter on the fly in `getItemCount` and `onBindViewHolder`, but mapping a position to the nth matching entry would mean scanning the list on every bind. Instead I keep a second reference, `visible`, which bind and count read from. A private `applyFilter` recomputes it. When the filter is "all", `visible` is simply the same list object as `array`, not a copy. That preserves today's documented behaviour: the caller's later changes to its list show on the next bind, and `getItemCount` follows the live size. Under a credit or debit filter, `visible` is a fresh list picked at the moment the list or filter is set. So the field comment that promises live changes has to be corrected. It now says that under a filter, the caller should call `reloadData` after changing the list.

`applyFilter` has to run in three places. The constructor calls it after storing the list. The field initializer has already set the filter to "all" by then, so `visible` just becomes the given list and construction does no extra work. `reloadData` calls it before `notifyDataSetChanged`, so a reload keeps the chosen view instead of falling back to everything. `setFilter` calls it and then notifies. The `reloadData` doc comment gains a sentence saying the current filter is kept.

Take a list whose raw amounts are "50", "-20" and "30", in that order. Under the present lines, and under the new lines with the default filter, `getItemCount` gives 3. Position 1 binds the "-20" row with a red border, and positions 0 and 2 are green. With the debit filter set, `getItemCount` gives 1, and position 0 binds the "-20" entry with its red border. With the credit filter, `getItemCount` gives 2, and positions 0 and 1 bind "50" and "30". If the screen then calls `reloadData` with a list holding "-5" and "10" while the credit filter is on, the count becomes 1 and only "10" is shown.

For edge cases, "0" counts as a credit and "-0" as a debit, exactly as the border already treats them. A null raw amount would already throw in `onBindViewHolder` today. Under a credit or debit filter it now throws a little earlier, inside `applyFilter`. Under the default filter `applyFilter` never calls `isDebit`, so construction and reload behave as before. The NumberFormatException for a non-numeric display amount stays where it is, and I deliberately leave it alone. `getItemId` still returns 0 for every position, and I do not touch it, since stable ids are a separate concern from filtering.

Callers are unaffected. The constructor signature and `reloadData(ArrayList<WalletHistoryModel>)` are unchanged. The wallet screen constructs the adapter with its history list and later calls `reloadData` with a result list. With no `setFilter` call it gets every row, in the same order, through the same list reference as now. The new constants and methods are purely additive. The screen would only need to change once someone wires a toggle to `setFilter`.

A test should pin down several things. With the default filter, count and bind order match the source list, and an element appended to that list shows up without a reload. The credit and debit filters split a mixed list by the leading "-" of the raw amount, and each filtered row's border matches the filter. `reloadData` under a filter applies that same filter to the new list. An unknown filter value throws, and setting the current filter again does not trigger a rebind.

I keep the code in the file's style: four-space indentation, javadoc-style block comments, explicit generic types on `new ArrayList`, and no new imports. ArrayList is already imported, and IllegalArgumentException comes from java.lang.

@@ -20,15 +20,28 @@
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.ViewHolder> {
 
 
+    /** Filter value that shows every entry. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Filter value that shows only entries whose raw amount does not start with "-". */
+    public static final int FILTER_CREDITS = 1;
+    /** Filter value that shows only entries whose raw amount starts with "-". */
+    public static final int FILTER_DEBITS = 2;
+
     /**
-     * Held by reference: the constructor and reloadData keep the list they are given, so changes
-     * the caller makes to that list show on the next bind.
+     * Held by reference: the constructor and reloadData keep the list they are given. While every
+     * entry is shown, changes the caller makes to that list show on the next bind; under a credit
+     * or debit filter the rows shown are picked when the list or the filter is set, so call
+     * reloadData after changing the list.
      */
     ArrayList<WalletHistoryModel> array;
+    /** The rows actually bound: the same list as array when the filter is FILTER_ALL. */
+    private ArrayList<WalletHistoryModel> visible;
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater;
 
     public WalletHistoryAdapter(Context context, ArrayList<WalletHistoryModel> array) {
         this.array = array;
+        applyFilter();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -41,8 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        WalletHistoryModel model = array.get(position);
-        String amount = model.getAmount();
+        WalletHistoryModel model = visible.get(position);
         // The display amount is parsed as a float and rounded to the nearest whole number, for
         // example "12.5" shows 13 and "-3.6" shows -4; a non-numeric string throws
         // NumberFormatException.
@@ -51,7 +63,7 @@
         holder.dateTV.setText(model.getTime());
         // The border colour follows the sign of the raw amount string, not the display amount:
         // "-50" gets the red border and "50" the green one.
-        holder.amountLyt.setBackgroundResource(amount.startsWith("-") ? R.drawable.rounded_corner_red_border : R.drawable.rounded_corner_green_border);
+        holder.amountLyt.setBackgroundResource(isDebit(model) ? R.drawable.rounded_corner_red_border : R.drawable.rounded_corner_green_border);
     }
 
     @Override
@@ -62,16 +74,60 @@
 
     @Override
     public int getItemCount() {
-        return array.size();
+        return visible.size();
     }
 
 
     /**
-     * notifyDataSetChanged rebinds all visible rows, since no finer change information is tracked.
+     * Keeps the current filter and applies it to the new list. notifyDataSetChanged rebinds all
+     * visible rows, since no finer change information is tracked.
      */
     public void reloadData(ArrayList<WalletHistoryModel> array) {
         this.array = array;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_CREDITS or FILTER_DEBITS. Any other value
+     * throws IllegalArgumentException. Setting the filter already in use does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDITS && filter != FILTER_DEBITS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            visible = array;
+            return;
+        }
+        visible = new ArrayList<WalletHistoryModel>();
+        boolean wantDebits = filter == FILTER_DEBITS;
+        for (WalletHistoryModel model : array) {
+            if (isDebit(model) == wantDebits) {
+                visible.add(model);
+            }
+        }
+    }
+
+    /**
+     * A debit is an entry whose raw amount string starts with "-", the same test that picks the
+     * red border.
+     */
+    private static boolean isDebit(WalletHistoryModel model) {
+        return model.getAmount().startsWith("-");
     }
 
     /**
